When the age options are loaded again, the list is rebuilt from scratch and the option the user had checked comes back unchecked, although the selection was already forwarded to the rest of the filter screen. The checked option should survive a reload: if the new payload still offers it, it should be checked again by the time the loaded event fires, even if it now sits at another position. If it is no longer offered, nothing should be checked. Unchecking or clearing must stay final, and a reload must not send any extra messages on the bus.

The age list holds its selection in one place only: the checked flag on each row object. The refresh handler sets every flag to false, applies the tag's flag at the tag's position, and forwards the tag on the data token. That works as long as the row objects live. requestRecently does not keep them: when it meets a "cgen" group it empties items and adds newly constructed ItemViewModel objects, and nothing there carries a checked flag over from the old rows.

So the cause is that the selection belongs to objects that a reload throws away. The screen and the rest of the filter then disagree: whoever listens on the data token has been told that an option is selected, while the rebuilt list shows none. I am assuming that a new row starts unchecked, which is probably so, since the code relies on the bus handlers to check anything.

Take an age group whose options have key "age" and ids 5, 7 and 9. The user checks the second, so a tag with position 1 and checked true arrives. Then a payload with ids 3, 5, 7 and 9 is loaded. Today the list becomes four fresh rows and none of them is given a check. With the change the view model remembers "age:7", finds that identity at position 2 of the new list, and checks that row before the loaded event goes out.

Remembering the position would be the shortest route, since the tag already carries one, but it is wrong in exactly this example: position 1 in the new list is id 5, an option the user never chose. Remembering the row object fails too, because the old object is no longer in items. What survives a reload is the option's own data, and requestRecently already reads the key and the id from the payload for each row. The title is a poorer choice, as display text can change while the option stays the same.

I therefore keep a map from each row to its identity string, filled while the rows are built, plus one field for the identity of the checked option. I build the string by concatenation, in the way the id is already turned into text, so nothing new is asked of the payload classes. An identity map suits this because each row is looked up as the very object that was built. A second list running parallel to items would also do, but items is a public field, and a row added from elsewhere would make such a list throw on lookup; with the map such a row simply has no identity and is not remembered.

Both handlers contain the same unchecking loop, and both now also have to forget the remembered option. I put the two steps into one helper so that they cannot drift apart. After a clear, a reload must not bring back the old choice, and the same holds for a refresh tag whose flag is false. The refresh handler forgets first and remembers again only when the tag says checked. A position outside the list still unchecks everything and then throws as it does now, and it leaves no stale memory behind.

The restore has to run once after the loop over the groups, not inside it. If a payload holds two "cgen" groups, the second replaces the first. Suppose the checked option is only in the second: restoring after the first would find no match and drop the memory, and the second list would then come up unchecked. Running it at the end means that only the final list counts.

It should also run only if a group was actually found. Without one the old rows stay, together with their flags, so there is nothing to restore. That matters if two rows ever share a key and id: the restore picks the first match, and running it over untouched rows could check a second one. After a real rebuild such twins cannot be told apart by identity, so the first match is a reasonable answer, and still at most one row is checked.

When the option is missing from the new payload, I let the memory go. Keeping it would mean that a later payload could check an option the user has meanwhile seen unchecked. I do not send anything on the data token in either case. A reload is not a user action, and receivers probably treat that token as one. They may still hold a tag with the old position, or a tag for an option that has vanished; whether any of them relies on the position after a reload still has to be checked.

For callers the surface stays the same. The generated binding takes items and itemBinding straight from the view model, so the list object has to remain the same instance, and it does: it is still emptied and refilled in place. The loaded event still fires after every call, and it now fires after the check is back, so the fragment can read the final state when it reacts.

Tests should pin down the example above, with the check moving from position 1 to position 2 and exactly one row checked when the loaded event fires. Beside it belong a reload without id 7, which leaves nothing checked, and a further one with id 7 back, which also leaves it unchecked. Clear followed by reload, a tag with checked false followed by reload, two "cgen" groups with the option only in the second, and a payload with no such group cover the rest. One more should confirm that a reload sends nothing on the data token.

@@ -2,7 +2,8 @@
  * Builds the flat list of age options from the payload's "cgen" group and keeps their checked
  * state in step with the message bus. On the refresh token it keeps only the received tag's item
  * checked and forwards the same tag on the data token. On the clear token it unchecks every item.
- * The loaded event tells the fragment when the list has been rebuilt.
+ * The checked option is remembered by its key and id, so a rebuilt list shows it checked again
+ * wherever it now stands. The loaded event tells the fragment when the list has been rebuilt.
  */
 package com.torleza.shoe.ui.tab_bar.filter.fragment.age;
 
@@ -15,6 +16,9 @@
 import com.torleza.shoe.entity.filter.FilterEntity;
 import com.torleza.shoe.entity.style.RecentlyStyleItemEntity;
 import com.torleza.shoe.entity.style.TagEntity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -40,6 +44,12 @@
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(19, R.layout.item_src_location_filter);
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
 
+    // Identity of the option behind each row, made of its key and id, for example "age:7". Unlike
+    // the row objects and their positions it stays the same when the list is rebuilt.
+    private final Map<ItemViewModel, String> optionIdentities = new IdentityHashMap<>();
+    // Identity of the checked option, or null when nothing is checked.
+    private String checkedOption;
+
     public AgeFilterViewModel(Application application) {
         super(application);
         // Both constructors run init, so the bus handlers are registered whichever constructor
@@ -60,10 +70,12 @@
             public void call(TagEntity o) {
                 ObservableList<ItemViewModel> list = items;
                 KLog.d("接收一个刷新筛选项状态的msg="+o); 
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).checked.set(false);
+                clearChecked();
+                ItemViewModel target = list.get(o.getPosition());
+                target.checked.set(o.isChecked());
+                if (o.isChecked()) {
+                    checkedOption = optionIdentities.get(target);
                 }
-                list.get(o.getPosition()).checked.set(o.isChecked());
                 // Sent only after the list state has been updated, so receivers on the data token
                 // see the new selection.
                 Messenger.getDefault().send(o, "Token_AgeFilterViewModel_Data");
@@ -72,20 +84,50 @@
         Messenger.getDefault().register(this, "Token_FilterViewModel_Clear", new BindingAction(){
             @Override
             public void call() {
-                ObservableList<ItemViewModel> list = items;
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).checked.set(false);
-                }
+                clearChecked();
             }
         });
     }
 
+    /**
+     * Unchecks every item and forgets the remembered option, so a later rebuild does not bring
+     * it back.
+     */
+    private void clearChecked() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).checked.set(false);
+        }
+        checkedOption = null;
+    }
+
+    /**
+     * Checks the remembered option in a freshly built list. An option that is no longer offered
+     * is forgotten. Nothing is sent on the bus, because the selection itself has not changed.
+     */
+    private void restoreChecked() {
+        String wanted = checkedOption;
+        checkedOption = null;
+        if (wanted == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(optionIdentities.get(items.get(i)))) {
+                items.get(i).checked.set(true);
+                checkedOption = wanted;
+                return;
+            }
+        }
+    }
+
     public void requestRecently(FilterEntity filterBeans) {
+        boolean rebuilt = false;
         // The list is cleared only when a "cgen" group appears. With two such groups the second
-        // one replaces the first; with none, the previous items stay.
+        // one replaces the first; with none, the previous items stay as they are.
         for(FilterEntity.FiltersBean filter:filterBeans.getFilters()){
             if (filter.getType().equals("cgen")){
+                rebuilt = true;
                 items.clear();
+                optionIdentities.clear();
                 for (int j=0;j<filter.getItems().size();j++){
                     RecentlyStyleItemEntity recentlyStyleItemEntity = new RecentlyStyleItemEntity();
                     recentlyStyleItemEntity.setTitle(filter.getItems().get(j).getName());
@@ -95,9 +137,15 @@
                     recentlyStyleItemEntity.setFilterType(filter.getItems().get(j).getKey());
                     ItemViewModel recentStyleItemViewModel = new ItemViewModel(this, recentlyStyleItemEntity, "AgeFilterViewModel");
                     recentStyleItemViewModel.setSubType(filter.getName());
+                    optionIdentities.put(recentStyleItemViewModel,
+                            filter.getItems().get(j).getKey() + ":" + filter.getItems().get(j).getId());
                     items.add(recentStyleItemViewModel);
                 }
             }
+        }
+        // Done once after all groups, so only the final list decides whether the option is gone.
+        if (rebuilt) {
+            restoreChecked();
         }
         uiEvents.loadedEvent.call();
     }
